The provisioning user object linking harmful websites protection to blacklist (and virus protection to antivirus) is order-dependent and treats a missing attribute as "off". When the response omits the harmful websites protection attribute, the setter receives null, and that resets blacklist to false. This silently discards the value the parser has just passed to setBlacklist, so blocking gets switched off for responses that never asked for that. The linked flags should resolve the same way whatever order the setters run in. An attribute that is present should decide its flag. An absent one should leave the explicitly set value in force.

Today the class keeps four plain booleans for the two linked pairs. setHarmfulWebsitesProtection runs its String through Boolean.parseBoolean, stores the result and then copies it straight into blacklist. setVirusProtection does the same for antivirus. The boolean setters setBlacklist and setAntivirus write their fields directly. So whichever setter of a pair runs last wins, and the class comment says exactly that. The comment inside setHarmfulWebsitesProtection spells out the sharp edge: a null argument, which stands for the attribute being absent, gives false and "also resets blacklist to false".

That matters because of how the object is filled. The parser calls setAntivirus(active) and setBlacklist(active) and only then setHarmfulWebsitesProtection(harmfulWebsitesProtection). The auth code afterwards branches on isBlacklist(). With active being true and the attribute missing, the call sequence today ends with blacklist = Boolean.parseBoolean(null), which is false. The explicit true from setBlacklist never survives. The same trap exists for antivirus if setVirusProtection ever runs after setAntivirus with a null value. The root cause is that a boolean field cannot tell "the response said false" from "the response said nothing". The eager copy into the linked field then turns "said nothing" into "false".

I want two properties. First, an attribute that is present in the response decides its linked flag, whether it says true or false. Second, an absent attribute has no effect, so the value given to the boolean setter applies. Once I state it that way, order independence falls out naturally. The class should not compute the linked value at set time. It should remember both inputs and resolve them when the getter is called.

So I make harmfulWebsitesProtection and virusProtection into Boolean fields, where null means "not provided". A small private parseFlag helper maps a null String to null and anything else to Boolean.valueOf(Boolean.parseBoolean(value)). The String setters then only store that tri-state result and no longer touch blacklist or antivirus. isBlacklist returns the harmful websites value when it is non-null and otherwise the stored blacklist. isAntivirus does the same with virusProtection and antivirus. setBlacklist and setAntivirus stay exactly as they are.

The code suggests an obvious alternative: keep last-writer-wins and just skip the copy when the String is null. That fixes the case the parser hits today, but it leaves the result dependent on call order. A later caller that sets the boolean after a present protection attribute would still override the response. With precedence resolved in the getters, the rule can be said in one sentence and holds for any sequence. I also considered treating an empty or blank string as absent. But the existing comment only names null as the absent case, and parseBoolean already maps "" to false. Quietly widening "absent" could change results for responses that send an empty attribute on purpose. So only null counts as absent.

Two examples make the change concrete. Take the parser with active true and harmfulWebsitesProtection null. Today isBlacklist() returns false, because the last setter overwrote the field with parseBoolean(null). With the new lines, harmfulWebsitesProtection stays null and isBlacklist() falls through to the stored blacklist, returning true. With active true and the attribute "false", today and afterwards both give false, since a present attribute decides. With the attribute "TRUE", both give true, because parseBoolean ignores case.

For order independence, consider setHarmfulWebsitesProtection("true") followed by setBlacklist(false). Today that ends with isBlacklist() false, because the boolean setter ran last. Afterwards it is true, because the present attribute takes precedence. The reverse order gives true in both versions. The antivirus pair behaves the same way through isAntivirus.

For callers, the only observable difference is the one the task asks for. isBlacklist and isAntivirus now honour the explicit boolean whenever the linked attribute is absent, and a present attribute now wins regardless of order. Every public signature stays the same, so the parser and auth code compile unchanged. The certificate accessors are untouched, so the certificate read by the JSON handler is unaffected. The parser probably never calls setVirusProtection, so the antivirus preference it stores should come out as before. That still has to be checked against the other provisioning paths. setQuietTimeFiltering keeps parsing and discarding its value as before. setProtectionDefault remains a no-op.

The header comment describes the old last-setter-wins rule, so it becomes false and has to be rewritten. The new text keeps the note that only a case-insensitive "true" sets a flag. It then explains that null means absent and leaves the flag unset, that a present attribute decides its linked flag, and that the result does not depend on setter order. The example comment inside setHarmfulWebsitesProtection also claims that null resets blacklist. I update it to say that "TRUE" and "no" both override, while null leaves the value from setBlacklist.

Edge cases I check include a fresh object where nothing has been set. Both Boolean fields are null, so the getters return the primitive defaults, false, just as today. Calling a String setter with null after a non-null value clears the override back to "absent". That is consistent with treating null as "the response did not say", and it is arguably better than today's forced false. Unboxing is safe because the getters only call booleanValue after the null check.

A test should pin down the parser's real sequence. It should use active true with each of null, "false", "TRUE" and "yes" for the harmful websites attribute, expecting isBlacklist of true, false, true and false. It should run the same matrix for setAntivirus with setVirusProtection and isAntivirus. It should also call the two setters of each pair in both orders with conflicting values and assert that the results are equal, which is the order-independence property this change is about.

@@ -1,18 +1,20 @@
 /*
  * Holds the certificate and protection flags read from a provisioning response. Setters that take
  * a String turn it into a boolean with Boolean.parseBoolean, so only a case-insensitive "true"
- * sets a flag, and null or any other text clears it. Two pairs of flags are linked: setting
- * harmful websites protection also overwrites blacklist, and setting virus protection also
- * overwrites antivirus, so whichever setter of a pair runs last decides the value read back.
+ * sets a flag and any other text clears it; a null String means the attribute was absent and
+ * leaves the flag unset. Two pairs of flags are linked: harmful websites protection decides
+ * blacklist, and virus protection decides antivirus, whenever the response carries them. Only
+ * when such an attribute is absent does the value given to setBlacklist or setAntivirus apply.
+ * The value read back does not depend on the order in which the setters run.
  */
 package com.ixvoza.sn.vpn.provisioning;
 
 public class FacadeUser {
 
     private String certificate;
-    private boolean harmfulWebsitesProtection;
+    private Boolean harmfulWebsitesProtection;
     private boolean antivirus;
-    private boolean virusProtection;
+    private Boolean virusProtection;
     private boolean blacklist;
 
     public String getCertificate() {
@@ -48,6 +50,9 @@
 
     public boolean isAntivirus() {
 
+        if (this.virusProtection != null) {
+            return this.virusProtection.booleanValue();
+        }
         return this.antivirus;
     }
 
@@ -62,10 +67,9 @@
 
     public void setHarmfulWebsitesProtection(String harmfulWebsitesProtection) {
 
-        // Example: "TRUE" gives true, while null (attribute absent) gives false and also resets
-        // blacklist to false.
-        this.harmfulWebsitesProtection = Boolean.parseBoolean(harmfulWebsitesProtection);
-        this.blacklist = this.harmfulWebsitesProtection;
+        // Example: "TRUE" gives true and "no" gives false, both deciding blacklist, while null
+        // (attribute absent) leaves blacklist as setBlacklist left it.
+        this.harmfulWebsitesProtection = parseFlag(harmfulWebsitesProtection);
     }
 
     public void setHttpsInspection(String httpsInspection) {
@@ -99,12 +103,26 @@
 
     public boolean isBlacklist() {
 
+        if (this.harmfulWebsitesProtection != null) {
+            return this.harmfulWebsitesProtection.booleanValue();
+        }
         return this.blacklist;
     }
 
     public void setVirusProtection(String virusProtection) {
 
-        this.virusProtection = Boolean.parseBoolean(virusProtection);
-        this.antivirus = this.virusProtection;
+        this.virusProtection = parseFlag(virusProtection);
+    }
+
+    /*
+     * Turns an attribute value into a flag. Null means the attribute was absent and gives null, so
+     * the linked boolean setter keeps deciding; any other text goes through Boolean.parseBoolean.
+     */
+    private static Boolean parseFlag(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(Boolean.parseBoolean(value));
     }
 }
